Deleting an address from the list is unreliable. The row to delete is looked up by its position only when "确定" is tapped. If the list is refetched while the dialog is open, that position can name another address or none at all. On failure the dialog has already closed, although it is meant to stay open. A slow earlier fetch can overwrite a newer list, which can bring back a deleted address. An entry that fails to parse leaves the list emptied without the adapter being told. The delete and refresh flow should behave predictably.

The long-press handler builds an AlertDialog. Its positive button listener sends the delete request. That request reads `addressBeanList.get(position).getId()` inside the click callback, and `position` is the value captured at long-press time. So the id is taken from whatever the list holds at the moment "确定" is tapped, not from the row that was pressed. The comment above that request says so, but it treats it as harmless.

It is not harmless. `onResume` calls `getAddressFromServer()` every time, and that callback clears and refills the same `addressBeanList` in place. If the activity goes through a pause and resume while the dialog is up, for example when the screen turns off and on again, the list can change underneath the dialog. Take [A, B, C], where the user long-presses C at index 2. Suppose a refetch then returns [A, B] because C was removed elsewhere. Tapping "确定" now calls `get(2)` and throws IndexOutOfBoundsException. If the refetch returns [A, C, B] instead, the tap deletes B. The fix is to read the id in `onItemLongClick` itself, while `position` still matches the pressed row. The request then carries that id, and the server decides what happens to it.

The second problem is the dialog. A button registered through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its listener runs; the platform does this. The comment that says "Otherwise the dialog stays open and the server message is shown" is therefore false. On failure the user sees a toast over a dialog that is already gone, and has to long-press again to retry. The `dialogInterface.dismiss()` on success does nothing, because the dialog was closed at tap time.

To get the behaviour the comments describe, I pass `null` as the positive listener. Then, in an `OnShowListener`, I take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener bypasses the auto-dismiss, so the dialog closes only when the code says so. I considered keeping the builder listener and reopening a new dialog on failure. That flickers, loses the captured id unless it is threaded through again, and still leaves the comment wrong. Overriding the button is the standard way to keep an AlertDialog open.

Once the dialog stays open, a second tap on "确定" becomes possible while the first request is in flight, and it would send the same deletion twice. I disable the confirm button as soon as it is tapped. It is enabled again only when the server answers with a failure, so the user can retry. "取消" and the back key stay usable the whole time. That matters because `RestResult` probably only reports back through `doReady`. If a request never answers, the confirm button stays disabled, but the user can still cancel.

I move the request itself into a private `deleteAddress(addressId, dialog, confirmBtn)`. The nested anonymous classes are already three levels deep, and the request is easier to read on its own. The URL is built exactly as before, `shopping/addr/deladdr.php?sid=...&id=...`, so the server sees the same request. The success check stays `result.toString("code","").equals("0")`, and the order on success stays: refetch first, then dismiss. On failure the same `message` toast is shown. The only difference is that the dialog is still there.

If the user cancels while a delete is in flight, a late success calls `dismiss()` on a dialog that is already dismissed, which is harmless, and still refetches. A late failure re-enables a button on a closed dialog and shows the toast. Neither case crashes, and the toast is the same as today.

The third problem is ordering between fetches. `getAddressFromServer()` runs from `onResume` and again after each successful delete. Nothing stops two requests from being in flight at once, and whichever answers last wins. Take [A, B, C] with a slow fetch #1 from `onResume`. The user deletes B, and fetch #2 returns [A, C]. Then fetch #1 returns [A, B, C]. Today the list shows B again even though the server no longer has it, and deleting it again gives a server error.

I add an int field `fetchSeq`. Each call does `final int seq = ++fetchSeq`, and the callback returns at once if `seq != fetchSeq`. In the example, fetch #1 carries seq 1 while `fetchSeq` is 2, so it is dropped and the list stays [A, C].

A stale response with a non-"0" code is also dropped without a toast. The newer request will report its own outcome, so a toast from an outdated request would only confuse. This relies on the callbacks and the increment running on the same thread. The existing callback already shows toasts and calls `notifyDataSetChanged`, so it is probably delivered on the main thread, and a plain int is enough.

I did consider cancelling the older request instead. The file has no handle on `HttpHelper.Get` calls, though, and a sequence check needs nothing from that helper.

The fourth problem is inside the fetch callback. `addressBeanList.clear()` runs before the `try`. If `byPath("result", false)` or any `get(i)` throws, the list is left empty or half filled, `notifyDataSetChanged` is skipped, and the exception is only printed. The adapter then holds a list that changed without notification. A ListView reacts to that with an IllegalStateException on its next layout pass.

I now parse into a local `fetched` list first. Only after the loop completes do I clear `addressBeanList`, `addAll(fetched)` and notify. A parse failure leaves the shown rows exactly as they were. The header comment insists the list object must never be swapped, and it is not: the same instance is still cleared and refilled in place, so the adapter keeps its reference.

Several comments have to follow these changes. The file header now mentions that the dialog stays open until the server confirms and that only the newest fetch changes the list. The field doc on `addressBeanList` no longer says the delete handler picks the id by position at confirm time. The javadoc of `getAddressFromServer` mentions that superseded responses are ignored. The new comment before the clear keeps the existing example of three addresses becoming two. Nothing outside the file is affected: no public name changes, the request URLs and parameters are identical, and the adapter construction is untouched.

A test should pin the following. The id is captured at long press: mutate `addressBeanList` after the long press and before the confirm click, and assert the request carries the original id. A failing delete response leaves the dialog showing with "确定" enabled again, and a successful one dismisses it and triggers a fetch. The confirm button is disabled between the click and the response. With two fetches outstanding, delivering the newer response first and the older one second leaves the newer contents in place. A fetch response whose "result" cannot be walked leaves the previous rows and their count unchanged.

@@ -4,7 +4,8 @@
  * so an address added on the other screen appears on return. The same addressBeanList object is
  * shared with the adapter: the fetch callback clears and refills it in place and then notifies the
  * adapter, so it must never be swapped for a new list. Each request carries the session id stored
- * in shared preferences under "sid".
+ * in shared preferences under "sid". The confirmation dialog stays open until the server confirms
+ * the deletion, and only the newest fetch is allowed to change the list.
  */
 package com.lorbedex.ddb.activity;
 
@@ -33,11 +34,17 @@
 public class ActAddressList extends BaseActivity {
 	private ListView addressList;
 	/**
-	 * Filled in place by getAddressFromServer and read by the adapter and the delete handler,
-	 * which uses a row's position to pick its id.
+	 * Filled in place by getAddressFromServer and read by the adapter and the long-press handler,
+	 * which takes the pressed row's id at once so a later refetch cannot change which address is
+	 * deleted.
 	 */
 	private List<AddressBean> addressBeanList;
 	private AddressServerAdapter addressAdapter;
+	/**
+	 * Number of the newest fetch started by getAddressFromServer; responses carrying an older
+	 * number are ignored.
+	 */
+	private int fetchSeq;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_address_list);
@@ -91,42 +98,39 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+				// The id is taken now, while position still matches the pressed row; a refetch
+				// from onResume may reorder or shrink the list before "确定" is tapped.
+				final String addressId = addressBeanList.get(position).getId();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActAddressList.this);
 				builder.setTitle("提示");
 				builder.setMessage("确定删除该条地址信息吗？");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i1) {
-
-						// The row id at that position is read when "确定" is tapped. The dialog
-						// closes and the list reloads only when the server returns code "0".
-						// Otherwise the dialog stays open and the server message is shown.
-						HttpHelper.Get(HttpHelper.ddbUrl+"shopping/addr/deladdr.php?sid="+ SharedPreferenceHelper.getString(ActAddressList.this,"sid","")+"&id="+addressBeanList.get(position).getId(), new HttpHelper.RestResult() {
-							@Override
-							public void doReady(Request request, JsonHelper.JsonNode result) {
-								// Success only when code equals "0"; a missing code defaults to ""
-								// and counts as failure.
-								if(result.toString("code","").equals("0")){
-									// The whole list is refetched instead of removing the row
-									// locally, so the view matches the server's state.
-									getAddressFromServer();
-									dialogInterface.dismiss();
-
-								}else{
-									Toast.makeText(ActAddressList.this,result.toString("message",""),Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				});
+				// No listener here: a builder listener would close the dialog on every tap. The
+				// real listener is set once the dialog is shown, so it closes only on success.
+				builder.setPositiveButton("确定", null);
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
 					}
 				});
-				builder.create().show();
+				final AlertDialog dialog = builder.create();
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialogInterface) {
+						final Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						confirmBtn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Disabled until the response arrives so a second tap cannot send
+								// the same deletion twice; "取消" stays usable meanwhile.
+								confirmBtn.setEnabled(false);
+								deleteAddress(addressId, dialog, confirmBtn);
+							}
+						});
+					}
+				});
+				dialog.show();
 				// Returning true marks the long press as handled, so the item click does not also
 				// fire.
 				return true;
@@ -143,21 +147,28 @@
 
 	/**
 	 * Fetches the session's addresses and, on code "0", rebuilds the list from the "result" array;
-	 * any field missing from an entry becomes "".
+	 * any field missing from an entry becomes "". A response to a fetch that a newer one has
+	 * superseded is ignored.
 	 */
 	private void getAddressFromServer() {
+		// Only the newest fetch may touch the list, so a slow response from an earlier onResume
+		// cannot bring back a row that a later fetch no longer has.
+		final int seq = ++fetchSeq;
 		HttpHelper.Get(HttpHelper.ddbUrl + "shopping/addr/getaddr.php" + "?sid=" + SharedPreferenceHelper.getString(this,"sid",""), new HttpHelper.RestResult() {
 
 			@Override
 			public void doReady(Request request, JsonHelper.JsonNode joResult) {
+				if (seq != fetchSeq) {
+					return;
+				}
 				if (joResult.toString("code","").equals("0")) {
-					// Cleared before refilling so a reload replaces the rows rather than
-					// appending: after one of three addresses is deleted, the list holds two.
-					addressBeanList.clear();
+					// Parsed into a separate list first, so an entry that fails to parse leaves
+					// the shown rows as they were instead of half cleared and unnotified.
+					List<AddressBean> fetched = new ArrayList<AddressBean>();
 					try {
 						JsonHelper.JsonNode dataJsonNode = joResult.byPath("result", false);
 						for (int i = 0; i < dataJsonNode.getCount(); i++) {
-							addressBeanList.add(
+							fetched.add(
 									new AddressBean(
 											dataJsonNode.get(i).toString("id",""),
 											dataJsonNode.get(i).toString("name",""),
@@ -168,6 +179,11 @@
 											dataJsonNode.get(i).toString("postcode","")
 									));
 						}
+						// Cleared before refilling so a reload replaces the rows rather than
+						// appending: after one of three addresses is deleted, the list holds two.
+						// The same list object is kept because the adapter holds it.
+						addressBeanList.clear();
+						addressBeanList.addAll(fetched);
 						addressAdapter.notifyDataSetChanged();
 
 					} catch (Exception e) {
@@ -182,6 +198,31 @@
 		});
 	}
 
+	/**
+	 * Asks the server to delete the address with the given id. On code "0" the list is refetched
+	 * and the dialog closes; otherwise the dialog stays open with its confirm button enabled again
+	 * and the server message is shown, so the user can retry or cancel.
+	 */
+	private void deleteAddress(String addressId, final AlertDialog dialog, final Button confirmBtn) {
+		HttpHelper.Get(HttpHelper.ddbUrl+"shopping/addr/deladdr.php?sid="+ SharedPreferenceHelper.getString(ActAddressList.this,"sid","")+"&id="+addressId, new HttpHelper.RestResult() {
+			@Override
+			public void doReady(Request request, JsonHelper.JsonNode result) {
+				// Success only when code equals "0"; a missing code defaults to "" and counts as
+				// failure.
+				if(result.toString("code","").equals("0")){
+					// The whole list is refetched instead of removing the row locally, so the
+					// view matches the server's state.
+					getAddressFromServer();
+					dialog.dismiss();
+
+				}else{
+					confirmBtn.setEnabled(true);
+					Toast.makeText(ActAddressList.this,result.toString("message",""),Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
